Paging through the nearby-places list is unreliable. A short page never marks the end of the results, so every scroll to the bottom keeps asking for further pages. Answers from an earlier search can arrive after a newer one and replace or extend the list for a location that is no longer selected. A next page that never answers leaves paging blocked for the rest of the screen's life. Nearby paging should stop at the last page and ignore superseded answers. A page that gets no answer within a bounded time should be requested again on the next scroll to the end.

The nearby list is filled in two steps. updateNearByView resets currentPage to 1, clears isLoadingNextPage and asks the SDK adapter for page 1. Its searchSuccess builds a fresh NearbyListAdapter around the returned list. loadNextPageNearByView sets isLoadingNextPage, asks for ++currentPage, and in searchSuccess clears the flag and appends through addItems. onScroll starts the next page when no load is running, the list is past its first row, the last item is visible and that row's bottom sits exactly on the list's bottom edge.

Three weaknesses follow from these lines. First, nothing records that the results have ended. Page size is PAGE_COUNT (20), but a page with fewer places is treated like any other. Once the last row is flush with the bottom, the next scroll asks for another page, then another, and currentPage climbs without limit.

Second, nothing ties an answer to the request that produced it. updateNearByView runs on every location fix, on the my-location button, after a search result and from refreshSelectedLocation. LocationSDKManager calls that last one from outside the activity, so two searches can overlap. If fix A's page 1 arrives after fix B's, the list shows places around A while the selection and marker are at B. A next page asked for on the old list can also land after a new page 1 has replaced the adapter, and it then gets appended to the wrong list.

Third, the anonymous callbacks implement only searchSuccess, so the SDK probably has no failure path back into this activity. If a next page never answers, isLoadingNextPage stays true and onScroll never loads again.

I fix all three inside the paging code itself, because the problem belongs to the activity's own list state and not to the SDK. The first piece is a hasMoreNearby flag that onScroll checks together with isLoadingNextPage. A small helper, isFullNearbyPage, decides it: a page is full only when it is non-null and has at least PAGE_COUNT entries. Both success callbacks set hasMoreNearby from that helper. updateNearByView clears it when a new search starts.

Clearing it at the start of a search solves a problem I would otherwise create. With request ids in place, a user could scroll the old list to the end while the new page 1 is pending. That would start a next page, take a newer id and make the fresh page 1 look stale. Keeping hasMoreNearby false until page 1 answers blocks paging during that window. The old list cannot be extended with pages belonging to the new location, and it cannot push currentPage past page 2 before page 1 exists.

The second piece is an int nearbyRequestId. Every request, first page or next page, takes ++nearbyRequestId into a final local, and each callback returns early when its value no longer matches the field. I prefer one counter over a separate generation for searches and pages. Any newer request, of either kind, makes older answers meaningless for the list that is shown. A single comparison expresses that without extra state. Nothing needs cancelling in the SDK, and a dropped callback simply returns.

The third piece is a timeout. After starting a next page, loadNextPageNearByView posts a runnable on mHandler with NEARBY_PAGE_TIMEOUT, 10 * 1000 ms. The runnable does nothing if the id has moved on or isLoadingNextPage is already false, which happens when the answer came in time, even synchronously. Otherwise it increments nearbyRequestId so the late answer is ignored. It also sets currentPage back to page - 1 and clears isLoadingNextPage, so the next scroll to the end asks for the same page again.

I considered giving up on the page without stepping currentPage back. That would skip its places forever. Stepping back keeps the page sequence intact. onDestroy already calls removeCallbacksAndMessages(null), so these runnables do not outlive the activity. I only extend its comment to say that nearby page timeouts are dropped too.

I also considered adding a footer spinner while a page loads. A footer row counts in totalItemCount and can end up unlaid at the bottom edge, so the existing firstVisibleItem + visibleItemCount == totalItemCount test could stop firing. Removing a footer from a list whose adapter was set without one also carries risk on older platform versions. Paging correctness matters more, so I leave the visuals alone.

Some edge cases need care. An empty or null next page now ends paging, and it no longer reaches addItems. Before, addItems(null) would have failed in addAll. A null first page still goes to the adapter as it does today, because that behaviour is not part of this task. The first page has no timeout. If it never answers, paging stays off, which is right because the list on screen belongs to a superseded search. I also fix the currentPage field comment and the comments in updateNearByView, loadNextPageNearByView and onScroll, since they describe the old gating.

Here are two examples. Suppose page 1 returns 20 places and page 2 returns 7. Today, scrolling to the bottom of the 27 rows requests page 3, and every later scroll to the end requests 4, 5 and so on. With the change, page 2's 7 entries set hasMoreNearby to false and no further request is made until the next updateNearByView. Now suppose fix A takes id 1 and fix B takes id 2, and A's page 1 arrives last. Today A's list wins. With the change, A's callback sees 1 != 2 and returns, so B's list stays.

A timeout example: page 2 is asked for with id 5 and never answers. Today paging is stuck for good. With the change, 10 000 ms later the id becomes 6, currentPage returns to 1 and the flag clears. The next scroll to the end asks for page 2 again with id 7, and a late answer for id 5 is dropped.

Tests should pin down these behaviours. A short page ends paging. A full page keeps it open. An out-of-order page 1 is ignored. A next page started before a newer search does not append to the new list. A timed-out page is requested again with the same page number, and its late answer changes nothing.

@@ -78,6 +78,11 @@
      * Number of places asked for in each nearby search page.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Longest wait in milliseconds (10 000) for a next nearby page. After that the page is given
+     * up, its late answer is ignored, and the next scroll to the end asks for it again.
+     */
+    private static final long NEARBY_PAGE_TIMEOUT = 10 * 1000;
     private TextView mLocationTip;
     private TextView mSend;
     private RelativeLayout mapContainer;
@@ -113,10 +118,22 @@
     private static final long MIN_SHOW_FAILED_TOAST_TIME = 15 * 1000;
     /**
      * 1-based nearby page index; updateNearByView resets it to 1 and loadNextPageNearByView
-     * pre-increments it.
+     * pre-increments it. A next page that times out steps it back so the same page is retried.
      */
     private int currentPage = 1;
     private boolean isLoadingNextPage = false;
+    /**
+     * True only while the shown list may have further pages. updateNearByView clears it until
+     * page 1 of the new search answers, and any page with fewer than PAGE_COUNT places clears it
+     * until the next search.
+     */
+    private boolean hasMoreNearby = false;
+    /**
+     * Identifies the latest nearby request, first page or next page. Every request takes a new
+     * value, and a callback whose value no longer matches belongs to a superseded request and is
+     * dropped.
+     */
+    private int nearbyRequestId = 0;
     /**
      * Becomes 1 once a drag has started resizing the list, and while it is 1 every move re-applies
      * the target height. ACTION_UP resets it to 0 and consumes that event so the list never
@@ -353,8 +370,8 @@
 
     /**
      * Every field is null-checked because onCreate can finish early, or skip the GPS setup when
-     * permissions are missing. Pending posted location runnables are dropped before the map view
-     * is detached.
+     * permissions are missing. Pending posted location runnables and nearby page timeouts are
+     * dropped before the map view is detached.
      */
     @Override
     protected void onDestroy() {
@@ -569,15 +586,24 @@
         // list is revealed with its current contents and the failure toast is shown.
         if (!MathUtils.compare(mLatResult, 0) || !MathUtils.compare(mLngResult, 0)) {
             // A new search always restarts paging, and on success the adapter is replaced, so
-            // earlier pages are dropped.
+            // earlier pages are dropped. It also supersedes any request still in flight, and
+            // paging stays off until this page 1 answers.
             currentPage = 1;
             isLoadingNextPage = false;
+            hasMoreNearby = false;
+            final int requestId = ++nearbyRequestId;
             LocationSDKManager.getInstance()
                     .getAdapter()
                     .searchNearbyInfo(this, poi, mLatResult, mLngResult, PAGE_COUNT, currentPage,
                             new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
                                 @Override
                                 public void searchSuccess(List<MapNearbyInfo> nearbyInfoList) {
+                                    // A newer search has started since this one, so its list
+                                    // would not match the current selection.
+                                    if (requestId != nearbyRequestId) {
+                                        return;
+                                    }
+                                    hasMoreNearby = isFullNearbyPage(nearbyInfoList);
                                     // The adapter inflates rows with the application context and
                                     // keeps the list object it is given, which later pages append
                                     // to.
@@ -605,24 +631,60 @@
         ToastUtils.show(getApplicationContext(), failedStr, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A page shorter than PAGE_COUNT, empty or null is the last one. For example, 20 places leave
+     * paging on, while 7 end it.
+     */
+    private boolean isFullNearbyPage(List<MapNearbyInfo> nearbyInfoList) {
+        return nearbyInfoList != null && nearbyInfoList.size() >= PAGE_COUNT;
+    }
+
     private void loadNextPageNearByView() {
         if (!MathUtils.compare(mLatResult, 0) || !MathUtils.compare(mLngResult, 0)) {
-            // Blocks onScroll from starting another page until this one's success callback clears
-            // the flag.
+            // Blocks onScroll from starting another page until this one answers or times out.
             isLoadingNextPage = true;
+            final int requestId = ++nearbyRequestId;
+            final int page = ++currentPage;
             LocationSDKManager.getInstance()
                     .getAdapter()
-                    .searchNearbyInfo(this, "", mLatResult, mLngResult, PAGE_COUNT, ++currentPage,
+                    .searchNearbyInfo(this, "", mLatResult, mLngResult, PAGE_COUNT, page,
                             new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
                                 @Override
                                 public void searchSuccess(List<MapNearbyInfo> nearbyInfoList) {
+                                    // A new search or a timeout has taken over since this page
+                                    // was asked for, so its places belong to no current list.
+                                    if (requestId != nearbyRequestId) {
+                                        return;
+                                    }
                                     isLoadingNextPage = false;
+                                    hasMoreNearby = isFullNearbyPage(nearbyInfoList);
+                                    if (nearbyInfoList == null || nearbyInfoList.isEmpty()) {
+                                        return;
+                                    }
                                     // Appends to the adapter's existing list and redraws, keeping
                                     // the current check marks.
                                     nearbyListAdapter.addItems(nearbyInfoList);
                                     nearbyListAdapter.notifyDataSetChanged();
                                 }
                             });
+            // searchNearbyInfo answers only through searchSuccess, so a page that never answers
+            // would otherwise keep isLoadingNextPage set and stop paging for good.
+            mHandler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != nearbyRequestId || !isLoadingNextPage) {
+                                return;
+                            }
+                            RLog.w(TAG, "nearby page " + page + " timed out");
+                            // Invalidates the late answer and steps back so the same page is
+                            // asked for again on the next scroll to the end.
+                            nearbyRequestId++;
+                            currentPage = page - 1;
+                            isLoadingNextPage = false;
+                        }
+                    },
+                    NEARBY_PAGE_TIMEOUT);
         } else {
             listViewNearby.setVisibility(View.VISIBLE);
             listLoadingView.setVisibility(View.GONE);
@@ -915,11 +977,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Loads the next page only when no load is running, the list is scrolled past
-                    // its first row, and the last item is visible. For example, 20 items with
-                    // firstVisibleItem 12 and 8 visible gives 12 + 8 == 20. A list that fits on
-                    // one screen has firstVisibleItem 0 and never pages.
-                    if (!isLoadingNextPage
+                    // Loads the next page only when no load is running, the last page has not been
+                    // reached, the list is scrolled past its first row, and the last item is
+                    // visible. For example, 20 items with firstVisibleItem 12 and 8 visible gives
+                    // 12 + 8 == 20. A list that fits on one screen has firstVisibleItem 0 and
+                    // never pages.
+                    if (!isLoadingNextPage && hasMoreNearby
                             && firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                         View lastVisibleItemView =
                                 listViewNearby.getChildAt(listViewNearby.getChildCount() - 1);
